When the reader moves through videos with prev or next and then rotates the device, the screen goes back to the video the activity was opened with. The article the reader had reached should survive recreation, along with its position in the list.

When the activity is recreated, onCreate always sets uri from intent.getData() and loads it. Prev and next overwrite the inherited uri field and step mCurrentItem, but nothing stores either value. onSaveInstanceState only calls videoWebView.saveState(outState), and onCreate never reads savedInstanceState. The parent's setup also probably sets mCurrentItem again from the intent. After a rotation, the reader is therefore back at the starting article, and prev and next count from there.

Restoring the WebView from its saved state is an option the code seems to offer, but it is a poor fit. onStop replaces the page with loadData(""), so the saved history may hold that empty page rather than the video. On top of that, mCurrentItem would stay out of step with what is shown. It is more reliable to remember which article is showing and pass it to loadUri again, the same path prev and next use. That runs the template, fillTemplate and video_id substitution as usual.

In onSaveInstanceState I put uri as a Parcelable when it is not null, and mCurrentItem as an int (it is probably an int, given how it is compared and indexed), under two private keys. In onCreate the restore runs after super.onCreate, so it overrides whatever the parent derived from the intent. It takes effect only when a saved uri exists. A null bundle, or a bundle saved before uri was set, keeps today's behaviour exactly. The fallback for the index is the current mCurrentItem. A test should recreate the activity after a next and check that the loaded uri and mCurrentItem match the pre-rotation values, and that a fresh launch still uses the intent data.

Example: the intent opens content URI …/7 at index 2, and the reader taps next twice to reach …/9 at index 4. Today a rotation reloads …/7, and the index is whatever the parent recomputes, probably 2. With the change, the bundle holds …/9 and 4, so onCreate loads …/9 and next continues from index 4.

@@ -38,6 +38,10 @@
 
 	/** Logging tag. */
 	private static final String TAG = "ReadVideoActivity";
+
+	/** Saved-state keys for the article being shown and its position in mArticleUris. */
+	private static final String STATE_URI = "read_video_uri";
+	private static final String STATE_CURRENT_ITEM = "read_video_current_item";
 
 	protected VideoEnabledWebView videoWebView;
 
@@ -104,6 +108,15 @@
 		// Kept in the inherited uri field; prev and next later overwrite it with the article they
 		// load.
 		uri = intent.getData();
+		// After a rotation or other recreation, reopen the article reached with prev or next
+		// instead of the one the intent started with.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+			if (savedUri != null) {
+				uri = savedUri;
+				mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+			}
+		}
 		loadUri(uri);
 	}
 
@@ -156,6 +169,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the WebView's back/forward history in outState.
 		videoWebView.saveState(outState);
+		// Remembers which article is showing so onCreate can reopen it after recreation.
+		if (uri != null) {
+			outState.putParcelable(STATE_URI, uri);
+		}
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
 	}
 
 	@Override
